Some profile blocks have a title but no explanatory note, namely contacts and "I find". Their rows still keep the empty note view on screen, so it can leave a blank gap between the title and the rest of the row. That looks as if a text failed to load.

Rows for blocks without a note should take no space for one. Blocks that do have a note should look as they do now, including when a recycled row switches from one kind to the other. Titles, note texts, the button's tag and click handling must not change.

For every block type, `bind` looks up the `title` and `note` views and puts string resources into them. Types 1, 4, 5, 6 and 7 have both a title and a note. Types 2 and 3 have only a title, and for them the note's text is set to null. The existing comment explains why: it clears a note left over from a row that the holder showed earlier.

Clearing the text is enough to avoid showing a wrong note, but it does not remove the view. No branch touches the note's visibility, so after `bind(2)` the note is an empty `AppCompatTextView` that still takes part in layout. A visible text view with wrapped height measures about one line even without text, and any margins on it count as well. I have to check `list_block_item` for the exact height, but a blank strip under "contacts" and "i_find" is the probable result.

The fix is to set the note's visibility together with its text. `View.GONE` is the right value for a block without a note, because `View.INVISIBLE` would keep the space reserved. `View` is already imported for the constructor and the listener type, so nothing new has to be brought in.

Recycling makes the opposite direction just as important. Once a holder has shown type 2 with the note set to `GONE`, binding it to type 4 must set the note back to `VISIBLE`, or the hint for interests never appears. Hiding in two branches therefore forces showing in the other five. Spread over seven branches, that is an easy rule to forget when an eighth type is added.

For that reason I want one private helper, `showBlock`, which takes the title resource and a nullable note resource and does the whole job for a row. Each branch then only states which strings belong to its type, and null says plainly that the block has no note. Text and visibility are always set as a pair, so they cannot disagree.

A shorter alternative is to leave the branches alone and, after the `when`, hide the note if its text is empty. I decide against it for two reasons. It works out from rendered text something that the branch already knows. It would also run for types outside 1 to 7, where the KDoc promises that the title and note stay untouched. With the helper, such a type matches no branch, so `showBlock` is not called and the note keeps both its text and its visibility. The KDoc now has to mention visibility too, because it is part of what a recycled holder carries over.

Take a fresh holder and call `bind(2)`. Today the title becomes `R.string.contacts`, the note's text is null and its visibility stays whatever the layout gave it, presumably `VISIBLE`. With the helper, the title and the null text are the same, and the visibility is `GONE`. If the same holder then gets `bind(4)`, the title becomes `R.string.interests` and the note `R.string.list_your_interests` in both cases. The helper also sets `VISIBLE`, which undoes the hiding from the previous row.

I keep setting the text to null even though the view is hidden. It costs nothing, and nobody who reads the note view later finds a text that belongs to another block. Type 5 deserves a second look because its note is called `profile_aboutme_empty`. Despite that name it is a real string resource passed to `setText` today, so it counts as a note and stays visible.

Nothing changes for callers. `FillingBlockAdapter` builds its holders through `ViewHolder.create(parent, this)`, and neither that function nor the signature of `bind` needs to differ. The button still gets its tag and listener after the `when`, for known and unknown types alike. What remains to be checked is the layout: if the button or a divider is positioned relative to the note, it should move up cleanly once the note is gone. The common Android containers handle a `GONE` sibling, although margins may need a look on a device.

A test should bind one holder several times in a row, because a fresh holder per type would miss the recycling cases. The sequence 1, 2, 4 should give a visible note, then a hidden one with empty text, then a visible one with the interests hint. Type 3 needs the same check as type 2. One more case should bind type 2 and then an unknown type such as 8, and assert that the title and the hidden note stay as they were while the button's tag becomes 8.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a block list. bind picks the title and note strings for block types 1 through
- * 7, and then gives the row's action button the type as its tag and the shared click listener.
+ * 7, hides the note view for the types that have no note, and then gives the row's action button
+ * the type as its tag and the shared click listener.
  * create inflates list_block_item, which provides the title, note and action ids that bind looks
  * up.
  */
@@ -20,55 +21,25 @@
 
     /**
      * Types outside 1 to 7 leave the title and note untouched. On a recycled holder this keeps the
-     * previous row's text, but the button still gets the new tag and listener.
+     * previous row's text and note visibility, but the button still gets the new tag and listener.
      */
     fun bind(type: Int) {
 
         when (type) {
 
-            1 -> {
-                itemView.findViewById<AppCompatTextView>(id.title).setText(R.string.about_me)
-                itemView.findViewById<AppCompatTextView>(id.note)
-                    .setText(R.string.words_about_yourself)
-            }
+            1 -> showBlock(R.string.about_me, R.string.words_about_yourself)
 
-            2 -> {
-                itemView.findViewById<AppCompatTextView>(id.title).setText(R.string.contacts)
-                // Setting the text to null clears any note left over from a row this holder showed
-                // earlier.
-                itemView.findViewById<AppCompatTextView>(id.note).text = null
-            }
+            2 -> showBlock(R.string.contacts, null)
 
-            3 -> {
-                itemView.findViewById<AppCompatTextView>(id.title).setText(R.string.i_find)
-                itemView.findViewById<AppCompatTextView>(id.note).text = null
-            }
+            3 -> showBlock(R.string.i_find, null)
 
-            4 -> {
-                itemView.findViewById<AppCompatTextView>(id.title).setText(R.string.interests)
-                itemView.findViewById<AppCompatTextView>(id.note)
-                    .setText(R.string.list_your_interests)
-            }
+            4 -> showBlock(R.string.interests, R.string.list_your_interests)
 
-            5 -> {
-                itemView.findViewById<AppCompatTextView>(id.title).setText(R.string.type)
-                itemView.findViewById<AppCompatTextView>(id.note)
-                    .setText(R.string.profile_aboutme_empty)
-            }
+            5 -> showBlock(R.string.type, R.string.profile_aboutme_empty)
 
-            6 -> {
-                itemView.findViewById<AppCompatTextView>(id.title)
-                    .setText(R.string.edit_properties)
-                itemView.findViewById<AppCompatTextView>(id.note)
-                    .setText(R.string.information_about_property)
-            }
+            6 -> showBlock(R.string.edit_properties, R.string.information_about_property)
 
-            7 -> {
-                itemView.findViewById<AppCompatTextView>(id.title)
-                    .setText(R.string.sexual_preferences)
-                itemView.findViewById<AppCompatTextView>(id.note)
-                    .setText(R.string.about_your_preferences)
-            }
+            7 -> showBlock(R.string.sexual_preferences, R.string.about_your_preferences)
         }
 
         // The block type is kept as the button's tag so the click listener can tell blocks apart
@@ -76,6 +47,24 @@
         button.tag = type
         // Every holder sets the same listener on its button, so one click handler serves all rows.
         itemView.findViewById<AppCompatButton>(id.action).setOnClickListener(clickListener)
+    }
+
+    /**
+     * Sets the title and the note. A null [noteRes] means the block has no note: the note view is
+     * then cleared and hidden so that it takes no space in the row.
+     */
+    private fun showBlock(titleRes: Int, noteRes: Int?) {
+        itemView.findViewById<AppCompatTextView>(id.title).setText(titleRes)
+
+        val note = itemView.findViewById<AppCompatTextView>(id.note)
+        // Both cases set the visibility, because a recycled holder keeps that of its previous row.
+        if (noteRes == null) {
+            note.text = null
+            note.visibility = View.GONE
+        } else {
+            note.setText(noteRes)
+            note.visibility = View.VISIBLE
+        }
     }
 
     companion object {
